Switching units on the current-weight step changes the weight the user entered. 155 lb becomes 70 kg and comes back as 154 lb, and 249 kg is accepted until it is shown in pounds. A weight saved earlier also keeps its old number when the unit changes, and reopening the step can enable continue over an empty field.

Switching back should return the exact number typed. Both units should accept the same limits, so 549 lb becomes valid. A saved weight should follow the unit and appear when the step is reopened, and continue should depend only on what the field holds.

The field is the only place where the current entry lives. `setUpLbValue` and `setUpKgValue` each parse the text in `etCm`, multiply or divide by 2.205, round, and write the result back over it. Every switch therefore starts from the output of the previous switch, and whatever the rounding dropped is gone.

The comment in `setUpKgValue` says that switching back and forth keeps the value. That holds for 70 kg: it becomes 154 lb, and 154 / 2.205 is 69.84, which rounds back to 70. It fails for many weights in pounds, because a kilogram is more than two pounds and several pound values share one kilogram value. For example, 155 / 2.205 is 70.29, so the field shows 70, and 70 × 2.205 is 154.35, so the way back shows 154. A user who only wants to look at the other unit loses a pound.

The range check has a related mismatch at the top. Metric accepts 50..249 and imperial accepts 110..548. The lower ends agree, as the comment says, but 249 × 2.205 is 549.045, which rounds to 549. A user who enters 249 kg has continue enabled, taps pounds, and finds it disabled for the same weight. I raise the imperial limit to 549. In the other direction, 549 / 2.205 is 248.98, which rounds to 249, so the two ranges then meet at both ends. The visible consequence is that 549 lb typed directly is now accepted, which is right if 249 kg is.

The saved weight has two problems of its own. `checkValue` enables continue whenever `userProf.weightConvert` is set, without looking at the field, so a newly opened step can offer continue over an empty field. Also, both unit functions write `unitsC` but leave `weightConvert` alone. The saved number probably has no unit recorded other than `unitsC`, so a saved 70 that meant kilograms reads as 70 lb once the user taps pounds and leaves the step.

All of this has one cause: the code never keeps the weight as the user gave it, only a number whose meaning depends on the current unit. So I keep the entry explicitly. `EnteredWeight` holds the typed number and the unit it was typed in, and `valueIn` returns it in either unit. When the requested unit is the entry's own unit, it returns the number untouched, which is what makes the return trip exact.

One alternative is to keep converting the field and use a finer factor or decimals. A finer factor does not help, because the loss comes from rounding to whole numbers. Decimals would mean a different kind of input and a different type in both profiles, which reaches well beyond this screen. Remembering the original entry costs one property and leaves the displayed conversions as they are: 70 kg still shows as 154 lb.

The watcher has to tell a typed number from one the code has just written. A boolean flag set around `setText` would work for unit switches, but it would miss the text that Android puts back when it restores view state. Instead, `rememberEnteredWeight` compares the field with the current entry expressed in the selected unit. If they match, the field is only displaying the entry and nothing changes. If they differ, the number is new and becomes the entry in the selected unit.

That comparison reads the selected unit, so order matters. The unit functions must write `unitsC` before `showEnteredWeight` sets the text; otherwise a converted 70 would be compared with 155 and recorded as a new entry. `showEnteredWeight` calls `validateValues` itself, so the button state is right whether or not the watcher is attached yet. It also moves the cursor to the end, since `setText` would otherwise leave it at the start of a number the user may want to correct.

Take 155 typed in pounds. Today a tap on kilograms writes 70, and a tap on pounds writes 154. With the entry kept, kilograms still shows 70, the entry stays 155 lb, and pounds shows 155. If the user deletes the 0 from 70 and types 0 again, the field passes through 7, so the entry becomes 70 kg and pounds then shows 154. That is correct, because the user did type 70 kg.

For the saved weight, `convertSavedWeight` rewrites `weightConvert` on both profiles when the unit really changes. It runs before `unitsC` is written, because it needs the old unit to know what the saved number means. If the saved number is the entry as currently shown, it converts from the entry, so a saved 155 lb becomes 70 kg and then 155 lb again. If the user has typed a different number since saving, the saved one is converted on its own and can still be rounded on a return trip. I accept that, because tracking a second original for an abandoned value is not worth the extra state.

`restoreEnteredWeight` takes over from `checkValue`. When there is no entry yet, it takes the saved weight in the selected unit, and the unit function that runs next displays it and validates it. I read the number from `onBoardingProfile` because `getUnit` takes the unit from the same object, so the value and its unit belong together. Continue is then enabled because a valid weight is in the field, not because one was saved at some point.

An entry already held by the fragment wins over the saved weight, which matters when the view is rebuilt but the fragment object survives. When the fragment object itself is recreated, for instance on rotation, the displayed number is restored but the original unit is forgotten, so a 70 that came from 155 lb counts as 70 kg from then on. That is no worse than today. Whether a later step also writes `unitsC` still has to be checked, since that would change the unit of a saved weight without going through this conversion.

Empty and non-numeric text behave as before. `toIntOrNull` gives null, the entry becomes null, `showEnteredWeight` leaves the field alone, and validation disables continue. The listeners' conditions and analytics events stay as they are. Only their comment needs rewording, because a repeated conversion is no longer the danger it describes.

Tests should pin the return trips first: 155 lb to kilograms and back gives 155, and 70 kg to pounds and back gives 70. They should check that 249 kg stays accepted as 549 lb, that 550 lb is rejected, and that 110 lb and 50 kg are still accepted. For the saved weight, a saved 70 kg should become 154 on both profiles after a switch to pounds. Reopening the step should show the saved number with continue enabled, and clearing the field should disable it.

@@ -36,6 +36,27 @@
 
     private val viewModel: OnboardingViewModel by activityViewModels()
     private lateinit var binding: FragmentFasteasyWeightBinding
+
+    /** A weight together with the unit it was entered in. */
+    private class EnteredWeight(val value: Int, val unit: OnboardingProfile.Units) {
+        /**
+         * This weight as a whole number in [target]. In its own unit that is the entered number
+         * itself. Otherwise it is rounded: 70 kg gives 154 lb (70 × 2.205 = 154.35) and 155 lb
+         * gives 70 kg (155 / 2.205 = 70.29).
+         */
+        fun valueIn(target: OnboardingProfile.Units): Int = when (target) {
+            unit -> value
+            OnboardingProfile.Units.imperial -> value.toDouble().times(2.205).roundToInt()
+            else -> value.toDouble().div(2.205).roundToInt()
+        }
+    }
+
+    /**
+     * The weight the user last typed. Both units are shown from this one number, so switching
+     * units and back returns to it exactly. Null while the field holds no number.
+     */
+    private var enteredWeight: EnteredWeight? = null
+
     /**
      * Enabled from the start. It is registered with viewLifecycleOwner, so it is removed when this
      * view is destroyed.
@@ -68,16 +89,13 @@
             continueMotion()
         }
         viewModel.setAmplitudeEvent(EventNames.And_Quiz_Current_Weight_View)
-        // checkValue must run after setUpViews: setUpViews has already run validateValues, and a
-        // weight saved earlier then re-enables continue.
         interceptButtonDone(binding.etCm)
-        checkValue()
     }
 
     private fun setUpViews() {
         binding.ftRadio.setOnClickListener {
-            // Converts only when the unit really changes. Tapping the radio button that is already
-            // selected leaves the value alone instead of converting it twice.
+            // Acts only when the unit really changes. Tapping the radio button that is already
+            // selected leaves the field alone and logs no event.
             if (getUnit() == OnboardingProfile.Units.metric.name) {
                 binding.cmHint.text = getString(R.string.fast_easy_lb_hint)
                 setUpLbValue()
@@ -105,7 +123,8 @@
         }
 
 
-        // With an empty field, setUpKgValue and setUpLbValue only record the unit and run
+        restoreEnteredWeight()
+        // With no entered weight, setUpKgValue and setUpLbValue only record the unit and run
         // validation, which disables continue.
         if (getUnit() == OnboardingProfile.Units.metric.name) {
             setUpKgValue()
@@ -122,12 +141,13 @@
 
     // Accepted weight: kilograms for metric, pounds for imperial
     private fun validateValues() {
-        // Empty or non-numeric text gives null and disables continue. The lower bounds match each
-        // other: 50 kg × 2.205 = 110.25, which rounds to 110 lb.
+        // Empty or non-numeric text gives null and disables continue. The bounds match each other,
+        // so a weight accepted in kilograms is also accepted in pounds: 50 kg × 2.205 = 110.25,
+        // which rounds to 110 lb, and 249 kg × 2.205 = 549.045, which rounds to 549 lb.
         val cm = binding.etCm.text.toString().toIntOrNull()
         if (getUnit() == OnboardingProfile.Units.metric.name) binding.bContinue.isEnabled =
             cm != null && cm in 50..249
-        else binding.bContinue.isEnabled = (cm != null && cm in 110..548)
+        else binding.bContinue.isEnabled = (cm != null && cm in 110..549)
 
     }
 
@@ -138,31 +158,53 @@
         else viewModel.onBoardingProfile.unitsC
     }
 
+    /** getUnit as an enum value. Anything other than metric counts as imperial. */
+    private fun selectedUnit(): OnboardingProfile.Units =
+        if (getUnit() == OnboardingProfile.Units.metric.name) OnboardingProfile.Units.metric
+        else OnboardingProfile.Units.imperial
+
     private fun setUpLbValue() {
-        val cm = binding.etCm.text.toString().toIntOrNull()
-        cm?.apply {
-            // Rounds to the nearest pound, so 70 kg becomes 154 lb (70 × 2.205 = 154.35).
-            val fValue = this.toDouble().times(2.205).roundToInt()
-            binding.etCm.setText(fValue.toString())
-        }
+        convertSavedWeight(OnboardingProfile.Units.imperial)
         // userProf keeps the unit as a number, 0 for imperial and 1 for metric, while
         // onBoardingProfile keeps the enum name.
         viewModel.userProf.unitsC = 0
         viewModel.onBoardingProfile.unitsC = OnboardingProfile.Units.imperial.name
-        validateValues()
+        showEnteredWeight()
     }
 
     private fun setUpKgValue() {
-        val cm = binding.etCm.text.toString().toIntOrNull()
-        cm?.apply {
-            // Also rounds: 154 lb becomes 70 kg (154 / 2.205 = 69.84), so switching units back
-            // and forth keeps the value.
-            val fValue = this.toDouble().div(2.205).roundToInt()
-            binding.etCm.setText(fValue.toString())
-        }
+        convertSavedWeight(OnboardingProfile.Units.metric)
         viewModel.userProf.unitsC = 1
         viewModel.onBoardingProfile.unitsC = OnboardingProfile.Units.metric.name
+        showEnteredWeight()
+    }
+
+    /**
+     * Writes the entered weight into the field in the selected unit. unitsC must be set first,
+     * because the text watcher reads it to tell a converted number from a typed one.
+     */
+    private fun showEnteredWeight() {
+        enteredWeight?.let {
+            binding.etCm.setText(it.valueIn(selectedUnit()).toString())
+            binding.etCm.setSelection(binding.etCm.length())
+        }
         validateValues()
+    }
+
+    /**
+     * Restates the weight saved earlier in [unit], so that unitsC keeps describing it. Must run
+     * before unitsC is changed, because the old unit tells what the saved number means.
+     */
+    private fun convertSavedWeight(unit: OnboardingProfile.Units) {
+        val saved = viewModel.onBoardingProfile.weightConvert ?: return
+        val savedUnit = selectedUnit()
+        if (savedUnit == unit) return
+        // When the saved number is the entry as now shown, converting the entry keeps it exact.
+        val source = enteredWeight?.takeIf { it.valueIn(savedUnit) == saved }
+            ?: EnteredWeight(saved, savedUnit)
+        val converted = source.valueIn(unit)
+        viewModel.onBoardingProfile.weightConvert = converted
+        viewModel.userProf.weightConvert = converted
     }
 
 
@@ -188,6 +230,7 @@
             // This runs after every change, including the setText calls made during unit
             // conversion, so the enabled state always matches the unit now shown.
             override fun afterTextChanged(s: Editable?) {
+                rememberEnteredWeight()
                 validateValues()
             }
 
@@ -200,11 +243,28 @@
             ContextCompat.getColor(requireContext(), R.color.white)
     }
 
-    private fun checkValue() {
-        // Turns continue on whenever a weight was saved before, whatever the field holds at the
-        // moment. The next edit runs validateValues again.
-        if ((viewModel.userProf.weightConvert) != null)
-            binding.bContinue.isEnabled = true
+    /**
+     * Takes the number in the field as the user's entry, unless it is only the current entry shown
+     * in the selected unit, which is what a unit switch or a restored view state writes.
+     */
+    private fun rememberEnteredWeight() {
+        val weight = binding.etCm.text.toString().toIntOrNull()
+        val unit = selectedUnit()
+        if (weight != enteredWeight?.valueIn(unit)) {
+            enteredWeight = weight?.let { EnteredWeight(it, unit) }
+        }
+    }
+
+    /**
+     * Starts from the weight saved earlier when the step is opened anew. An entry this fragment
+     * still holds is kept, because it also knows the unit the number was typed in.
+     */
+    private fun restoreEnteredWeight() {
+        if (enteredWeight == null) {
+            enteredWeight = viewModel.onBoardingProfile.weightConvert?.let {
+                EnteredWeight(it, selectedUnit())
+            }
+        }
     }
 
     /**
